The editor screen handles an unexpected check digit state badly. It draws the content field first, then gives up halfway with a bare null result and no hint of which state it was given. A missing state ends in an unexplained null pointer failure at the same spot.

When the screen is about to draw with a state it does not support, or with none, it should fail with an IllegalStateException before any of it is drawn. The message should name the type it received and the states it accepts, without exposing barcode text. The four supported states must keep their format row text.

The format row needs a text, and `i` picks it from `checkDigitState` just after the content field has gone to the composer. `Input`, `ChecksumMismatch` and `InvalidResult` each supply a string, and `EmptyResult.INSTANCE` supplies null. Anything else lands in the last branch, which calls `a.f()` and then returns null.

Two things are wrong with that last branch. The first is that it says nothing useful. `a.f()` takes no argument, so whatever it does, it cannot report which state arrived. If it throws, the reader of the stack trace knows only that some state was not matched; if it returns, the caller gets a null where the method otherwise gives `qn5.a`, and no explanation at all.

The second is the moment at which it happens. By then the `zg3.c` call has been made with the composer, and the card before it as well. The enclosing column is probably still open too, since the format row belongs inside it. Leaving by `return null` from there would skip whatever closes it, and a composer left unbalanced tends to complain later and somewhere else, which hides the real cause.

The decision does not depend on anything drawn before it. All four branches read only `checkDigitState` and its fields, plus the static `Input.nameOf`; none takes the composer. So the selection can move to the very start of the body, ahead of `ScaffoldSpec`. An unsupported state then stops the screen while it has emitted nothing, and `currentText` is ready under the same name for later use.

I put the selection into a private static method, `formatRowText`, instead of hoisting the if chain as it stands. With early returns each supported state becomes one short case, and the failure is simply what remains at the end. It also takes the state as its only input, which makes it plain that the check is independent of composition. The local `checkDigitState` has to move up with it, so its old declaration beside `pendingDialogState` goes away; it stays in the same block, so later readers of that local still resolve.

I consider checking in the constructor, which would fail even earlier and point at the code that builds the object. I decide against it because an instance can exist without its body being run: the `composer.S` test may choose to skip. Throwing at construction would make such a case fail where it passes today. Checking inside the guarded branch keeps the failure tied to an actual attempt to draw.

The other alternative is to be lenient and treat an unknown state like `EmptyResult.INSTANCE`, giving null for the text. That would keep the screen alive, but it would show a new kind of state as if there were nothing to report, and a developer adding a state could easily miss that this screen needs a case for it. The present code already means to stop here, so I keep that intent and make the stop clear. `IllegalStateException` fits, because the object holds a state the screen cannot draw.

The message gives the class name of what was received, followed by the accepted names. I leave out the state's own string form on purpose. A state such as `Input` carries `primaryText`, and a future one could well carry what the user typed or scanned; that does not belong in a crash report. The type is what a maintainer needs in order to add the missing case. I keep this in `describeUnhandledState`, so that the reason sits next to the wording.

Take an imagined state class `unnamed.PendingCheck`. Under the present lines it fails the three instanceof tests, is not equal to `EmptyResult.INSTANCE`, and reaches `a.f()` and `return null` after the content field has been emitted. Under the new lines it fails before `ScaffoldSpec` is created, with the message "Unhandled check digit state in the editor screen: unnamed.PendingCheck. Expected Input, ChecksumMismatch, InvalidResult or EmptyResult." For a supported value nothing differs: an `Input` whose `primaryText` is "EAN-13" gives `currentText` "EAN-13" both ways.

A null state deserves a word. Today it fails every instanceof test and then breaks on `checkDigitState.equals(...)` with a plain NullPointerException. I turn the comparison round to `EmptyResult.INSTANCE.equals(state)`, so null falls through to the same exception as any other unsupported value, with "null" in place of the type name. For a singleton the direction of the comparison should make no difference; I assume its equality is symmetric, as the contract requires. `EmptyResult.INSTANCE` itself must still give a null text, and must not be confused with a null state.

Two comments have to follow. The one on the `checkDigitState` field says the branching happens twice inside `i`, and should now mention `formatRowText` and the rejection. The one on `i` describes an early null return that no longer exists; once the body and the skip path both end in `qn5.a`, it can say so plainly and document the exception. Any caller that treats null from `i` as meaningful would notice, but I consider that unlikely, because null appears only for a state the screen cannot handle.

A test should pin down the failing case first: with the body allowed to run and a stub state of an unknown type, `i` throws `IllegalStateException`, the message contains the stub's class name and not its contents, and the composer has received no emission. The same with null, expecting "null" in the message. Then one case per supported state checks the text: the `primaryText`, the result of `Input.nameOf` for the mismatch's format, the format's `label`, and null. A last case, with the composer asking to skip, should confirm that an unknown state raises nothing then, since that path never reaches the check.

@@ -36,8 +36,9 @@
     public final nw1 onTopBarAction;
     public final nw1 onDismiss;
     /**
-     * Branched on twice in i: ChecksumMismatch and InvalidResult produce error text, and Input,
-     * ChecksumMismatch, InvalidResult or EmptyResult.INSTANCE choose the format-row text.
+     * Branched on twice for i: formatRowText first picks the format-row text for Input,
+     * ChecksumMismatch, InvalidResult or EmptyResult.INSTANCE and rejects anything else, and later
+     * ChecksumMismatch and InvalidResult produce error text.
      */
     public final InputState checkDigitState;
     public final ShareHelper snackbarState;
@@ -79,8 +80,10 @@
 
     /**
      * Casts its five arguments in order to the blur scope, a visibility Boolean, the content
-     * padding, the composer and the Integer change mask, then emits the screen; it returns qn5.a
-     * except on the early null return for an unrecognized checkDigitState.
+     * padding, the composer and the Integer change mask, then emits the screen and returns qn5.a.
+     *
+     * @throws IllegalStateException if the body runs with a checkDigitState that is none of the
+     *     four handled ones; nothing has been emitted at that point
      */
     @Override
     public final Object i(Object scopeArg, Object visibleArg, Object paddingArg, Object composerArg, Object changedArg) {
@@ -108,6 +111,11 @@
         // called. Example: changed 0 with f, g and c all false gives dirty 2|16|128 = 146, and 146
         // & 0x493 = 146, not 1170, so the second argument is true.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
+            // The format-row text is chosen before anything is emitted: an unhandled state throws
+            // here, while no node or group of this screen is open yet. The choice needs only the
+            // state, not the composer.
+            InputState checkDigitState = this.checkDigitState;
+            String currentText = formatRowText(checkDigitState);
             ScaffoldSpec scaffoldSpec = new ScaffoldSpec(2, 13, null);
             nw1 onNavigateBack = this.onNavigateBack;
             lp0 navigationIcon = xe4.N(-247784750, new ActionLambda(onNavigateBack, (byte) 5), composer);
@@ -143,7 +151,6 @@
             tc1 themeLocal = k53.b;
             kf0 cardColors = vx.v(((g53) composer.j(themeLocal)).a.J, 0L, 0L, 0L, composer, 14);
             m83 cardModifier = cy4.d(modifierCompanion, 1.0F);
-            InputState checkDigitState = this.checkDigitState;
             dc3 pendingDialogState = this.pendingDialogState;
             // The card content lambda captures viewModel, contentPadding, checkDigitState and
             // pendingDialogState, so the card body works from the same state as the field below.
@@ -193,22 +200,6 @@
             zg3.c(content, (pw1) onValueChange, fieldModifier, false, false, null, SlotContent.fieldLabel, null, null, null, null, supportingText, isError, null, keyboardOptions, null, false,
                     4, 0, null, null, null, composer, 1573248, 100859904, 0, 8081336);
             ResultKind resultKind = (ResultKind) resultKindState.getValue();
-            String currentText;
-            // Only these four states are handled; any other state calls a.f() and returns null at
-            // once, skipping everything below.
-            if (checkDigitState instanceof Input) {
-                currentText = ((Input) checkDigitState).primaryText;
-            } else if (checkDigitState instanceof ChecksumMismatch) {
-                currentText = Input.nameOf(((ChecksumMismatch) checkDigitState).format);
-            } else if (checkDigitState instanceof InvalidResult) {
-                currentText = ((InvalidResult) checkDigitState).format.label;
-            } else {
-                if (!checkDigitState.equals(EmptyResult.INSTANCE)) {
-                    a.f();
-                    return null;
-                }
-                currentText = null;
-            }
             // This and the other DialogCallback instances are created only when the slot still
             // holds vq0.a, with no change check, so the first one stored is kept.
             Object onOpenKindDialog = composer.P();
@@ -413,4 +404,37 @@
         }
         return qn5.a;
     }
+
+    /**
+     * Picks the format-row text: the primary text of an Input, the name Input.nameOf gives for the
+     * format of a ChecksumMismatch, the format label of an InvalidResult, and null for
+     * EmptyResult.INSTANCE.
+     *
+     * @throws IllegalStateException if the state is none of these, null included
+     */
+    private static String formatRowText(InputState state) {
+        if (state instanceof Input) {
+            return ((Input) state).primaryText;
+        }
+        if (state instanceof ChecksumMismatch) {
+            return Input.nameOf(((ChecksumMismatch) state).format);
+        }
+        if (state instanceof InvalidResult) {
+            return ((InvalidResult) state).format.label;
+        }
+        if (EmptyResult.INSTANCE.equals(state)) {
+            return null;
+        }
+        throw new IllegalStateException(describeUnhandledState(state));
+    }
+
+    /**
+     * Names the type of the unhandled state and the accepted ones. The state itself is left out of
+     * the message because it can carry barcode text, which should not end up in crash reports.
+     */
+    private static String describeUnhandledState(InputState state) {
+        String found = state == null ? "null" : state.getClass().getName();
+        return "Unhandled check digit state in the editor screen: " + found
+                + ". Expected Input, ChecksumMismatch, InvalidResult or EmptyResult.";
+    }
 }
